The daily check screen mixes whole workflows into its click and result callbacks. The submit branch of the click switch holds the validation, hashing and compression-then-upload sequence inline. The device-picker branch of the result switch reads the result extras four separate times. The camera request code 909 is a bare number written in two places, while the device picker has a named constant. This makes the screen hard to follow and lets the two camera codes drift apart. Tidy it so each action reads on its own, with identical behaviour: same toasts, same hash input, same label format, same request codes.

Today onViewClicked is one switch that does two unrelated jobs. The tv_product_id case builds a Bundle with the city name and starts DeviceSelectActivity for a result. The tv_submit_report case checks that mProductId is not empty and that mSelectPictureList is not empty, and then reads the note. It hashes mProductId plus the note, shows the loading dialog and hands the photos to PictureUtils.compressLocalMedia. That call takes one callback for success and one for error. All of this sits inside an if / else if / else chain nested in a switch case, four levels deep. The switch itself adds nothing except routing.

onActivityResult has the same shape. Inside the RESULT_OK check there is a switch. Its 909 branch appends the camera results to the shared list and refreshes the adapter. Its SELECT_PRODUCT branch calls data.getExtras() once for the null check and three more times, once per key. Then it sets the label and mProductId only when area, estate and product id are all non-empty. Intent.getExtras builds a fresh Bundle copy on each call, so four calls give four copies where one would do. More to the point, the repeated expression hides the simple rule the branch encodes.

The request code 909 shows up in two places: the lambda handed to GridImageAdapter in initView and the case label in onActivityResult. A comment next to the lambda also spells out "909". The device picker, by contrast, uses SELECT_PRODUCT. If someone changes one 909 and not the other, the camera result silently falls into the default branch and the photo never shows in the grid. I want a named constant next to SELECT_PRODUCT, used in both spots, with the comment pointing at the name instead of the number. I make it private, because nothing outside this class should start the camera on this activity's behalf. SELECT_PRODUCT stays public and unchanged because other code may reference it.

For the click handler I keep the switch as a thin router and move each body into its own private method, selectDevice and submitReport. The @OnClick annotation and the onViewClicked signature must stay exactly as they are. The generated view binding calls target.onViewClicked(p0), so renaming or splitting the entry point would break it. Inside submitReport I replace the if / else if / else chain with early returns. The two guard clauses then read as preconditions, and the send sequence sits at the top level of the method. I also use isEmpty() instead of size() == 0. For a List these are the same test, so the empty-photo toast fires in exactly the same cases.

I considered moving the hashing or the compression into the presenter, since the activity is doing work that is not strictly view logic. That would change DeviceDailyCheckContract and the presenter, which reach beyond this file. It would also shift where the loading dialog is managed. The narrower fix is to give the existing sequence a clear home in the activity and leave the contract alone.

The compression callbacks stay the same. The success lambda still calls mPresenter.deviceDailyPunch(md5Str, mProductId, contentStr, files). The error lambda still calls hideLoadingDialog and then showToast with zip_picture_failed. The success lambda keeps reading the mProductId field at callback time, just as it does now. I am not capturing a local copy, so the timing of that read does not change.

For onActivityResult I keep the resultCode check and the switch. Each case delegates to onTakePictureResult(data) or onSelectDeviceResult(data). onTakePictureResult keeps the three statements as they are: addAll, setList and notifyDataSetChanged. The setList call looks redundant, since the adapter already holds the same list. But I do not know whether setList copies or resets internal state, and this is a refactor, so it stays. onSelectDeviceResult reads the extras once into a local Bundle and returns early if it is null. It then applies the same three-way non-empty check before touching the label and mProductId. Bundle is already imported for the picker launch, so no new import is needed.

Edge cases follow the old behaviour. If a picker result arrives with RESULT_OK but no extras, the old code skipped the block and the new code returns early; either way the previous device stays selected. If any of the three strings is null or empty, neither version touches the label. A null data with RESULT_OK would dereference null in getExtras in both versions, while obtainMultipleResult handles null data itself, so I am not quietly adding a guard that changes outcomes. A cancelled camera or picker result never reaches either helper, because the resultCode check stays outside the switch.

Two concrete cases. Say the picker returns select_area "East", select_community "Park" and select_product_id "A1". Both versions set the label to "East-Park-A1" through the same MessageFormat pattern "{0}-{1}-{2}" and set mProductId to "A1". Now submit with mProductId "A1", one photo in the list and the note "ok". Both versions hash the string "A1ok", show the daily_check_message dialog and compress the one photo before calling the presenter. With mProductId still null, both show select_device_message and never look at the photo list. With a product chosen but the list empty, both show select_picture_message.

The helper methods go at the end of the class, after the contract callbacks. That keeps the overridden lifecycle and callback methods together at the top, where readers look first. Each helper gets a short Javadoc in the style of the existing field comments. The comment in initView that mentions the request code is rewritten to name the constant, so it does not go stale.

For tests, the useful pins are on observable behaviour rather than structure. Tapping submit without a device shows only the device toast. Tapping it with a device but no photos shows only the picture toast. With both present, the presenter receives the MD5 of product id plus note, along with the compressed files. A camera result under the new constant lands in the grid. A picker result missing any one of the three extras leaves the label and mProductId untouched. A complete picker result yields the hyphen-joined label.

Nothing visible to callers changes. The public constant, the onViewClicked signature, the contract methods and all string resources used in toasts stay the same. The number 909 is the same value, now under a name. The extra keys "city_name", "select_area", "select_community" and "select_product_id" are copied unchanged, so DeviceSelectActivity keeps talking to this screen the same way.

@@ -53,6 +53,10 @@
      * Request code for the device picker, matched in onActivityResult.
      */
     public static final int SELECT_PRODUCT = 3;
+    /**
+     * Request code for the camera opened from the photo grid, matched in onActivityResult.
+     */
+    private static final int TAKE_PICTURE = 909;
     @BindView(R.id.tv_product_id)
     TextView mTvProductId;
     @BindView(R.id.recycler_view)
@@ -89,11 +93,11 @@
 
         ArmsUtils.configRecyclerView(mRecyclerView, new WrapLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
                 new RecycleViewDivider(this, 1, Utils.dip2px(10), Utils.getColor(R.color.transparent), false));
-        // The adapter's add button opens the camera with request code 909, whose result is handled
-        // in onActivityResult.
+        // The adapter's add button opens the camera with request code TAKE_PICTURE, whose result is
+        // handled in onActivityResult.
         mAdapter = new GridImageAdapter(DeviceDailyCheckActivity.this, () ->
                 // 拍照
-                PictureUtils.takePicture(DeviceDailyCheckActivity.this, 909)
+                PictureUtils.takePicture(DeviceDailyCheckActivity.this, TAKE_PICTURE)
         );
         mAdapter.setSelectMax(3);
         mAdapter.setAddImageRes(R.drawable.ic_photo_add);
@@ -130,32 +134,12 @@
         switch (view.getId()) {
             case R.id.tv_product_id:
                 // 设备选择
-                Bundle bundle = new Bundle();
-                bundle.putString("city_name", mCityName);
-                ArmsUtils.startActivity4Result(this, DeviceSelectActivity.class, SELECT_PRODUCT, bundle);
+                selectDevice();
                 break;
 
             case R.id.tv_submit_report:
                 // 提交消息
-                if (TextUtils.isEmpty(mProductId)) {
-                    showToast(R.string.select_device_message);
-                } else if (mSelectPictureList.size() == 0) {
-                    showToast(R.string.select_picture_message);
-                } else {
-                    String contentStr = mEtContent.getText().toString();
-                    // Digest of the product id joined to the note, e.g. "A1" and "ok" hash the
-                    // string "A1ok".
-                    String md5Str = MD5Util.getMD5String(mProductId + contentStr);
-                    showLoadingDialog(R.string.daily_check_message);
-                    // Compression runs before the upload; the loading dialog stays up until the
-                    // presenter reports back, and a compression error closes it here.
-                    PictureUtils.compressLocalMedia(DeviceDailyCheckActivity.this, mSelectPictureList, files -> {
-                        mPresenter.deviceDailyPunch(md5Str, mProductId, contentStr, files);
-                    }, error -> {
-                        hideLoadingDialog();
-                        showToast(R.string.zip_picture_failed);
-                    });
-                }
+                submitReport();
                 break;
 
             default:
@@ -169,26 +153,14 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 909:
+                case TAKE_PICTURE:
                     // 拍照结果回调
-                    mSelectPictureList.addAll(PictureSelector.obtainMultipleResult(data));
-                    mAdapter.setList(mSelectPictureList);
-                    mAdapter.notifyDataSetChanged();
+                    onTakePictureResult(data);
                     break;
 
                 case SELECT_PRODUCT:
                     // 设备选择
-                    if (data.getExtras() != null) {
-                        String areaName = data.getExtras().getString("select_area");
-                        String estateName = data.getExtras().getString("select_community");
-                        String productId = data.getExtras().getString("select_product_id");
-                        // The selection is taken only when area, estate and product id are all
-                        // non-empty; otherwise the previous device stays selected.
-                        if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(estateName) && !TextUtils.isEmpty(productId)) {
-                            mTvProductId.setText(MessageFormat.format("{0}-{1}-{2}", areaName, estateName, productId));
-                            mProductId = productId;
-                        }
-                    }
+                    onSelectDeviceResult(data);
                     break;
 
                 default:
@@ -220,4 +192,66 @@
         hideLoadingDialog();
         showToast(R.string.daily_check_failed, message);
     }
+
+    /**
+     * Opens the device picker, passing the current city name under "city_name".
+     */
+    private void selectDevice() {
+        Bundle bundle = new Bundle();
+        bundle.putString("city_name", mCityName);
+        ArmsUtils.startActivity4Result(this, DeviceSelectActivity.class, SELECT_PRODUCT, bundle);
+    }
+
+    /**
+     * Requires a selected device and at least one photo, then compresses the photos and sends the report.
+     */
+    private void submitReport() {
+        if (TextUtils.isEmpty(mProductId)) {
+            showToast(R.string.select_device_message);
+            return;
+        }
+        if (mSelectPictureList.isEmpty()) {
+            showToast(R.string.select_picture_message);
+            return;
+        }
+        String contentStr = mEtContent.getText().toString();
+        // Digest of the product id joined to the note, e.g. "A1" and "ok" hash the string "A1ok".
+        String md5Str = MD5Util.getMD5String(mProductId + contentStr);
+        showLoadingDialog(R.string.daily_check_message);
+        // Compression runs before the upload; the loading dialog stays up until the presenter
+        // reports back, and a compression error closes it here.
+        PictureUtils.compressLocalMedia(DeviceDailyCheckActivity.this, mSelectPictureList, files -> {
+            mPresenter.deviceDailyPunch(md5Str, mProductId, contentStr, files);
+        }, error -> {
+            hideLoadingDialog();
+            showToast(R.string.zip_picture_failed);
+        });
+    }
+
+    /**
+     * Appends the camera results to the shared picture list and refreshes the grid.
+     */
+    private void onTakePictureResult(Intent data) {
+        mSelectPictureList.addAll(PictureSelector.obtainMultipleResult(data));
+        mAdapter.setList(mSelectPictureList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picked device only when area, estate and product id are all non-empty; otherwise
+     * the previous device stays selected.
+     */
+    private void onSelectDeviceResult(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String areaName = extras.getString("select_area");
+        String estateName = extras.getString("select_community");
+        String productId = extras.getString("select_product_id");
+        if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(estateName) && !TextUtils.isEmpty(productId)) {
+            mTvProductId.setText(MessageFormat.format("{0}-{1}-{2}", areaName, estateName, productId));
+            mProductId = productId;
+        }
+    }
 }
